An "invalid token" reply is handled in three places: after sending a message, after loading the thread, and after resolving a problem. Each place has its own copy of the session-expired popup, and the copies have already drifted apart. After a thread load, tapping OK opens login but does not close the chat screen, while the other two paths do.

Nothing stops a second popup from stacking on the first when two requests fail together. A popup can also be shown while the screen is closing, and an open popup is not dismissed when the screen is destroyed.

All three requests should treat an expired session the same way, with exactly one popup.

Each of the three requests in this activity (saving a chat message, loading the thread, resolving the problem) handles a "Fail" status the same way. If the message equals "Invalid token.Please login again", ignoring case, it inflates token_popup, builds a non-cancelable AlertDialog, and wires the OK button. That button dismisses the dialog, clears the session, starts LoginNewActivity with NO_HISTORY, NEW_TASK and CLEAR_TASK, and in two of the three copies calls finish(). Any other failure text becomes a toast. The popup code is written out in full three times, about thirty lines each, at two different indentation depths.

The copies are no longer identical. In the thread-load callback the OK handler stops at startActivity(intent) and never calls finish(). The save and resolve handlers both finish the activity. Because CLEAR_TASK empties the task anyway, the missing finish() probably makes little visible difference today. Still, it shows that the three copies are already drifting. Anyone changing the wording of the popup, the flags, or the order of clearing the session and starting login has to remember to change all three.

The second weakness is about how many popups can appear. Every copy does alert = builder.create(); alert.show(); and nothing checks whether a popup is already up. The thread load runs at start, and the resolve button is not blocked while that load is in flight. Only the resolve request shows a spinner. So a user with an expired token who taps "resolve" right after opening the screen can receive two "Fail" replies, and that gives two stacked popups. The field then points only at the newer one. Its OK button dismisses that one, and the older popup stays on screen until the task is torn down.

There are two smaller gaps of the same kind. A reload reply can still arrive after the resolve success path has called finish(). If that reply carries the token failure, the current code builds and shows a dialog on an activity that is finishing. Separately, onDestroy releases the player and the temp file, but it never touches the popup. The popup is non-cancelable, so a configuration change while it is open destroys the activity with the dialog still attached and leaks its window.

I want one place that decides what a "Fail" reply means. Each callback keeps its own null-body check, its own check for code 200 and its own Success branch. Those really differ: one clears the input and reloads, one fills the header and list, one toasts and opens the list screen. Only the Fail branch is the same everywhere. So each Fail branch becomes a single call that passes the message to a shared handler. That handler does the case-insensitive comparison against one constant holding the token text. On a match it opens the popup, and otherwise it shows the message as a toast. This keeps today's split between the popup and the toast, and it keeps the null-body and non-200 paths as they are. Statuses other than "Success" or "Fail" are still ignored, because the surrounding if/else-if chains stay in place.

The code itself suggests a bigger alternative: one generic callback wrapper that checks the body, the code and the status, then hands a success runnable to each request. The three response types probably share no common supertype for getStatus and getMessage, so that wrapper would need reflection or extra interfaces in the model package. It would also move the Success branches around for no gain. Routing only the Fail branch removes all of the duplication, with no change to the models and no change to how each success path reads.

The popup itself moves into its own method, so the drift cannot come back. Its OK handler is the fuller of the existing versions. It dismisses through the alert field, adds the three flags with their existing explanatory comments, calls session.AllClear() before startActivity, and then calls finish(). Clearing the session before login starts must stay in that order, because the comment in the save path relies on it: the next screen must see no stored user or token. The only change to the thread-load OK handler is that it now also finishes the chat screen, which the task asks for.

The popup method returns early in two situations. It returns when isFinishing() is true, so a late reply to a screen that is already going away shows nothing. It also returns when alert is non-null and still showing, so a second invalid-token reply while the first popup is up is dropped. The OK button still dismisses "alert", and that is now the only popup there can be. The rule on the field's comment, that it is assigned by builder.create() before show() and so is set before the button can be tapped, still holds. I rewrite that comment to say the field holds the popup while it is on screen and that an open popup blocks a second one.

onDestroy gains a dismissal of the popup if it is still showing, placed next to the player and temp-file cleanup. I put it before the static context reference is cleared, in keeping with the order already used there, where the activity's own resources are released first. Dismissing a dialog that is already gone is harmless, and the null check avoids touching a null field.

The class header says each of the three requests handles an invalid-token reply with a popup that clears the session and opens login. That stays true, but it should now also say the popup is shared and closes this screen. I adjust that sentence so the header does not describe the old per-path variation.

Here is a concrete case. The thread load gets status "Fail" and message "invalid token.please login again". Today, equalsIgnoreCase matches and a popup appears. OK clears the session and starts login, but finish() is never called on this activity. With the change, the same comparison matches against the constant and the shared popup appears. OK clears the session, starts login, and finishes the activity.

Now suppose a resolve reply arrives while that popup is still open, with status "Fail" and message "Invalid token.Please login again". Today a second popup opens on top of the first. With the change, the alert-is-showing check returns early and no second popup appears.

A reply of status "Fail" with message "Problem not found" behaves as before in every path: equalsIgnoreCase fails and the message is shown as a toast. The message is still dereferenced before the comparison, exactly as today, so a null message in a Fail reply behaves no differently than it does now. Fixing that is not part of this task.

The existing ProblemTest opens the chat through the list, via its openChat(list, position) helper. A test built on it should pin down several things. For each of the three requests, an invalid-token Fail reply should show exactly one token popup. Tapping its OK button should clear the session, start LoginNewActivity, and leave the chat activity finishing. Two invalid-token replies in a row should still leave exactly one popup showing. A Fail reply with any other text should produce a toast and no popup. Destroying the activity while the popup is up should leave no dialog showing.

@@ -6,7 +6,8 @@
  * fills the header, chooses between the message box and the resolved banner from the issue status,
  * and keeps the Base64 audio that the play button later decodes into a temp file. A sent message
  * triggers a reload, a resolved problem returns to the list screen, and each of the three requests
- * handles an invalid-token reply with a popup that clears the session and opens login.
+ * handles an invalid-token reply with the same single popup, which clears the session, opens login
+ * and closes this screen.
  */
 package com.cyvario.skm.view.Problem;
 
@@ -80,11 +81,16 @@
     private List<ChatViewSubmessage> chatViewSubmessages = new ArrayList<>();
     ChatViewAdapter chatViewAdapter;
     /**
-     * Holds the most recently shown token popup; the popup's own button dismisses it through this
-     * field, which is assigned by builder.create() before show(), so it is set before the button
-     * can be tapped.
+     * Holds the session-expired popup while it is on screen; the popup's own button dismisses it
+     * through this field, which is assigned by builder.create() before show(), so it is set before
+     * the button can be tapped. A popup that is still showing keeps a second one from opening.
      */
     AlertDialog alert;
+    /**
+     * Failure text the server sends when the token is no longer accepted; compared ignoring letter
+     * case.
+     */
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid token.Please login again";
     /**
      * Assigned to this activity in onCreate and cleared in its onDestroy, so it refers to the most
      * recently created live instance.
@@ -303,40 +309,7 @@
                         edt_chat.getText().clear();
                         Call_APIChatViewList();
                     } else if (status.equals("Fail")) {
-                        // The message must match this text exactly apart from letter case; any
-                        // other failure text is shown as a toast.
-                        if (message.equalsIgnoreCase("Invalid token.Please login again")) {
-                            View view = LayoutInflater.from(ChatProblemActivity.this).inflate(R.layout.token_popup, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ChatProblemActivity.this);
-                            builder.setView(view);
-                            builder.setCancelable(false);
-                            Button yes = (Button) view.findViewById(R.id.ok_btn);
-
-                            yes.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    alert.dismiss();
-                                    Intent intent = new Intent(ChatProblemActivity.this, LoginNewActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK empties the current task,
-                                    // so Back cannot return to this screen; NO_HISTORY keeps the
-                                    // login screen itself off the stack once the user leaves it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // The session is cleared before login starts, so the next
-                                    // screen sees no stored user or token.
-                                    session.AllClear();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
-                            alert = builder.create();
-                            alert.show();
-                        } else {
-                            Toast.makeText(ChatProblemActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                        handleFailReply(message);
                     }
                 }
             }
@@ -350,6 +323,65 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling of a "Fail" reply from any request: the invalid-token text opens the
+     * session-expired popup, and any other failure text is shown as a toast.
+     */
+    private void handleFailReply(String message) {
+        // The message must match the token text exactly apart from letter case; any other failure
+        // text is shown as a toast.
+        if (message.equalsIgnoreCase(INVALID_TOKEN_MESSAGE)) {
+            showSessionExpiredPopup();
+        } else {
+            Toast.makeText(ChatProblemActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the session has expired; OK clears the session, opens login in a fresh task
+     * and closes this screen. At most one popup is shown at a time, and none once this screen is
+     * finishing.
+     */
+    private void showSessionExpiredPopup() {
+        // A late reply can arrive after this screen has already been closed, for example by a
+        // resolve that succeeded while a reload was still in flight.
+        if (isFinishing()) {
+            return;
+        }
+        // Two requests failing together would otherwise stack two popups.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(ChatProblemActivity.this).inflate(R.layout.token_popup, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatProblemActivity.this);
+        builder.setView(view);
+        builder.setCancelable(false);
+        Button yes = (Button) view.findViewById(R.id.ok_btn);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                alert.dismiss();
+                Intent intent = new Intent(ChatProblemActivity.this, LoginNewActivity.class);
+                // NEW_TASK together with CLEAR_TASK empties the current task, so Back cannot
+                // return to this screen; NO_HISTORY keeps the login screen itself off the stack
+                // once the user leaves it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The session is cleared before login starts, so the next screen sees no stored
+                // user or token.
+                session.AllClear();
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        alert = builder.create();
+        alert.show();
     }
 
     private boolean isNetworkAvailable() {
@@ -428,32 +460,7 @@
                                 rv_chatView.setAdapter(chatViewAdapter);
                             }
                         } else if (status.equals("Fail")) {
-                            if (message.equalsIgnoreCase("Invalid token.Please login again")) {
-                                View view = LayoutInflater.from(ChatProblemActivity.this).inflate(R.layout.token_popup, null);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ChatProblemActivity.this);
-                                builder.setView(view);
-                                builder.setCancelable(false);
-                                Button yes = (Button) view.findViewById(R.id.ok_btn);
-
-                                yes.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        alert.dismiss();
-                                        Intent intent = new Intent(ChatProblemActivity.this, LoginNewActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        session.AllClear();
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                alert = builder.create();
-                                alert.show();
-                            } else {
-                                Toast.makeText(ChatProblemActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
+                            handleFailReply(message);
                         }
                     }
                 }
@@ -523,33 +530,7 @@
                         finish();
                         // going previous page
                     } else if (status.equals("Fail")) {
-                        if (message.equalsIgnoreCase("Invalid token.Please login again")) {
-                            View view = LayoutInflater.from(ChatProblemActivity.this).inflate(R.layout.token_popup, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ChatProblemActivity.this);
-                            builder.setView(view);
-                            builder.setCancelable(false);
-                            Button yes = (Button) view.findViewById(R.id.ok_btn);
-
-                            yes.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    alert.dismiss();
-                                    Intent intent = new Intent(ChatProblemActivity.this, LoginNewActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    session.AllClear();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
-                            alert = builder.create();
-                            alert.show();
-                        } else {
-                            Toast.makeText(ChatProblemActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                        handleFailReply(message);
                     }
                 }
             }
@@ -639,6 +620,11 @@
         if (tempAudioFile != null) {
             tempAudioFile.delete();
         }
+        // The session-expired popup is not cancelable, so it may still be up when the screen goes
+        // away; dismissing it here keeps its window from outliving the activity.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         // Clears the shared reference only if it still points at this instance, so a newer
         // instance created before this one's onDestroy keeps its own reference.
         if (context == this) {
